The gage chooser cell editor is harder to follow than its small job warrants. Its constructor mixes storing state with sizing the button and laying out the panel, and spells out the same 20 x 20 size three times. The method that opens the chooser also decides which gages are on offer and which one wins when names clash, and the double click test takes a full if/else to return a boolean. Please tidy this up so that each concern has one clear place and each value and rule is stated once. Nothing users or callers see should change.

The class is small, but its two busiest members each do several jobs. The constructor stores the owner, creates the text field, creates a button, pins its size, wires its listener and then lays out a panel. showGageChooser first works out which gages may be chosen and only then builds and shows the dialog. Neither is wrong today. The cost is that someone who wants to change one concern has to read past the others to be sure of leaving them alone.

The clearest duplication is the button size. The constructor calls setMinimumSize, setMaximumSize and setPreferredSize, each with its own new Dimension(20, 20). The comment above them says the point is a fixed size that the box layout cannot stretch, and that only holds while all three agree. If someone changes the preferred size to 24 and misses the maximum, the button stays capped at 20 and the reason is not obvious. One named BUTTON_SIZE makes that mismatch impossible to introduce by accident.

Dimension is mutable, so I want to be sure that sharing one instance is safe. The Swing setters keep the reference they receive, but the matching getters on a component return a fresh copy when a size has been set, so ordinary layout code never gets hold of the shared object. Nothing in the new code writes to its width or height either. A private constant is therefore fine here, including when several editors exist at once.

For the constructor I move the button into createChooserButton and the layout into createEditorPanel. The constructor then assigns owner, textField and panel and does nothing else. The button method has to be an instance method because its listener calls showGageChooser. The panel method needs only the field and the button, so it can be static and take them as parameters, which also makes clear that it does not depend on a half-built editor.

Calling an instance method from a constructor deserves a moment's care. createChooserButton runs after owner and textField are assigned and before panel is. It reads none of those fields itself; it only registers a lambda, and that lambda runs on a click, long after construction. The present constructor already captures this in the same lambda at the same stage, so no new exposure arises. The method is private, so a subclass cannot override it and observe an unfinished object.

I could switch the panel to a Box created with a horizontal axis, which would save the explicit layout call. I decide against it. A Box is not a JPanel and paints its background differently, and a table cell editor is exactly where that might show. LINE_AXIS also follows the component orientation, while the horizontal Box factory uses the fixed X axis. Keeping the JPanel, the same layout and the same order of field, button and glue makes this a pure reorganisation.

In showGageChooser the real rule is how the choices are put together: start from DataPaths.getGagePaths(), sort by name, then add each flow gage record, with a record replacing a path entry of the same name. That is worth its own method, gageChoices, with the rule in its documentation. At present the addition of flow gage records is told in the method's Javadoc and again in a comment above the loop, while the replacement rule sits in a third spot. After the change showGageChooser is documented only as showing the dialog.

A concrete case shows the rule is untouched. Suppose the gage paths hold "Creek" mapped to "C1" and "Bridge" mapped to "B1", and there is one flow gage record named "Creek" with part B "C9". The present code copies the paths into a TreeMap and then puts "Creek" again, so the dialog receives "Bridge" with "B1" followed by "Creek" with "C9". gageChoices runs the same copy and the same loop, so it returns those two entries in that order.

I keep the choices computed on every opening rather than held in a field. The present method reads the paths and the data store each time the button is pressed, so a record added between two openings appears in the second. Calling gageChoices at the start of showGageChooser retains that. It also retains working on a copy, so the map returned by getGagePaths is never written to. The return type stays Map, which is the declared type already passed to MChooserDialog.

The isCellEditable method has a branch that returns a comparison and an else that returns false, which is simply a conjunction. Written as one expression, a mouse event with a click count of 1 gives false and one with a count of 2 or 3 gives true, exactly as now. A key event gives false because the instanceof test fails, and so does a null event, since instanceof is false for null and the cast is never reached. The comment about double clicks still describes the condition, so it stays with it.

Callers need no attention. GageTable creates the editor with a dialog and a site number, and the constructor keeps its signature and still puts that text into the field. All the methods I introduce are private, as is the constant, so nothing is added to what other classes can use. No imports change, because Dimension, Map, TreeMap, JPanel and JButton are all still needed.

A test for this should pin the behaviour rather than the new structure. It can build an editor with a known text and check that getCellEditorValue returns it, then call isCellEditable with click counts of 1 and 2, a key event and null. It can also look at the returned component and check that it holds the field, a button whose minimum, maximum and preferred sizes are all 20 x 20, and the glue, in that order. The merged choices are harder to reach without a populated data store and a dialog, so the "Creek" case is probably best checked by opening the chooser by hand.

@@ -35,6 +35,9 @@
  */
 public class GageChooserEditor extends AbstractCellEditor implements TableCellEditor {
 
+   // Used as minimum, maximum and preferred size so the box layout does not stretch the button.
+   private static final Dimension BUTTON_SIZE = new Dimension(20, 20);
+
    private final JDialog owner;
    private final JPanel panel;
 
@@ -55,18 +58,37 @@
       // copied into it.
       textField = new JTextField(initialText);
 
+      panel = createEditorPanel(textField, createChooserButton());
+   }
+
+   /**
+    * Creates the button which opens the gage chooser.
+    *
+    * @return the button, fixed at the chooser button size
+    */
+   private JButton createChooserButton() {
       JButton button = new JButton(Icons.get("DIALOG_GageChooser"));
-      // Fixed at 20 x 20 so the box layout does not stretch the button.
-      button.setMinimumSize(new Dimension(20, 20));
-      button.setMaximumSize(new Dimension(20, 20));
-      button.setPreferredSize(new Dimension(20, 20));
+      button.setMinimumSize(BUTTON_SIZE);
+      button.setMaximumSize(BUTTON_SIZE);
+      button.setPreferredSize(BUTTON_SIZE);
       button.addActionListener(e -> showGageChooser());
+      return button;
+   }
 
-      panel = new JPanel();
-      panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
-      panel.add(textField);
-      panel.add(button);
-      panel.add(Box.createHorizontalGlue());
+   /**
+    * Lays out the text field followed by the chooser button on a single line.
+    *
+    * @param field the field holding the gage text
+    * @param button the button which opens the chooser
+    * @return the panel shown in the table cell while editing
+    */
+   private static JPanel createEditorPanel(JTextField field, JButton button) {
+      JPanel editorPanel = new JPanel();
+      editorPanel.setLayout(new BoxLayout(editorPanel, BoxLayout.LINE_AXIS));
+      editorPanel.add(field);
+      editorPanel.add(button);
+      editorPanel.add(Box.createHorizontalGlue());
+      return editorPanel;
    }
 
    @Override
@@ -83,28 +105,15 @@
 
    @Override
    public boolean isCellEditable(EventObject evt) {
-      if (evt instanceof MouseEvent) {
-         // Only a double click starts editing; key presses and other events never do.
-         return ((MouseEvent) evt).getClickCount() >= 2;
-      } else {
-         return false;
-      }
+      // Only a double click starts editing; key presses and other events never do.
+      return evt instanceof MouseEvent && ((MouseEvent) evt).getClickCount() >= 2;
    }
 
    /**
-    * Shows the dialog to allow the user to choose a gage. Flow gage records in
-    * the data store are added to the list of gage partBs in addition to those
-    * found in the data paths.
+    * Shows the dialog to allow the user to choose a gage.
     */
    private void showGageChooser() {
-      // TreeMap keeps the choices sorted by name. A flow gage record with the same name as a path
-      // entry replaces that entry.
-      Map<String, String> choices = new TreeMap<>(DataPaths.getGagePaths());
-
-      // Flow gage records in the data store appear in the choice list
-      for (SeriesRecord record : DataStore.records().recordsOfType(GageType.FLOW_GAGE)) {
-         choices.put(record.getName(), record.getPartB());
-      }
+      Map<String, String> choices = gageChoices();
 
       // The chooser is handed the text field, so the choice is made against the editor's own
       // field.
@@ -112,4 +121,19 @@
       dialog.showDialog();
    }
 
+   /**
+    * Collects the gages found in the data paths together with the flow gage
+    * records in the data store. A flow gage record with the same name as a path
+    * entry replaces that entry.
+    *
+    * @return the gage partBs keyed and sorted by gage name
+    */
+   private static Map<String, String> gageChoices() {
+      Map<String, String> choices = new TreeMap<>(DataPaths.getGagePaths());
+      for (SeriesRecord record : DataStore.records().recordsOfType(GageType.FLOW_GAGE)) {
+         choices.put(record.getName(), record.getPartB());
+      }
+      return choices;
+   }
+
 }
